The seller home screen always starts on the store tab. If the activity is recreated, for example on rotation, the tab the seller was on is lost: the store fragment and button come back, even if they were on orders or after-sales. Other screens that send the seller back here also cannot choose a tab. They should be able to open the home screen on a given tab through an int intent extra, EXTRA_TAB_INDEX, using the same 0–3 order as the bottom bar. The chosen tab should survive recreation. Launches without the extra must still open the store tab.

Today the tab state lives in two int fields, index and currentTabIndex, and both start at 0. onCreate calls initView, which hard-selects mTabs[0]. It then calls showMainFragment, which puts fragments[index] into relative_main_tab, and index is still 0 at that point. Nothing writes the selected tab into the saved-instance bundle, and nothing reads a tab from the launching intent. So every path into onCreate ends on the store tab.

That causes two problems. The first is recreation. On a configuration change the activity is torn down and onCreate runs again with a non-null bundle. The fields are back at 0, so the seller who was looking at the order list (index 1) is dropped back on the store page with the store button lit. The second is navigation from elsewhere. HexiaoActivity builds a plain Intent to MainActivity, and there is no way for it, or any other screen, to say "open the order tab". The only outside hook is the existing newIntent helper for a crime id, and that has nothing to do with tabs.

I want one number to decide the starting tab, worked out before initView runs. The order of precedence is: a saved bundle wins, because it reflects what the user last chose in this same task. Otherwise an int extra on the launching intent. Otherwise 0. I compute that in onCreate and assign it to both index and currentTabIndex before initView and showMainFragment. The existing comment about initView having to run before showMainFragment still holds, so I keep it. I add a short note that the tab has to be known before initView marks a button.

initView then selects mTabs[currentTabIndex] instead of mTabs[0]. showMainFragment already uses fragments[index], so it needs no logic change. Only its comment claiming "index is still 0 here" becomes false, and I reword it to say index holds the tab chosen in onCreate. The Chinese comment above the button selection says the first fragment is the default page. I rewrite it to say the starting tab's button is marked.

For the saved state I override onSaveInstanceState and store currentTabIndex under a private key. currentTabIndex is the right field rather than index. The comment on the fields describes currentTabIndex as the tab whose button is selected, and after every switch the two are equal anyway.

For the intent I add a public constant, EXTRA_TAB_INDEX, documented with the same 0 shop, 1 order, 2 service, 3 settings mapping that initView's comment already gives for mTabs. Callers must use this name, so it is public and final. EXTRA_CRIME_ID is a non-final static with no value. I don't copy that pattern, because an extra key that can be null or change at runtime would be a trap. The string value is a plain key that no server or stored data depends on. It only travels inside intents within the app.

Both sources hand me an arbitrary int, and fragments and mTabs have exactly four slots. So I clamp: anything below 0 or from 4 upward falls back to 0. Without that, an extra of 7 would throw ArrayIndexOutOfBoundsException in initView on mTabs[7]. A small validTab helper does the clamp, and readInitialTab applies it to both sources. getInt and getIntExtra both default to 0 when the key is missing, so an intent without the extra, which is what HexiaoActivity and the Robolectric controller send today, gives 0. Startup behaves exactly as now: store fragment, store button selected, and the same permission and update-check flow afterwards. That matters for the ShopTabTest flow. It drives onRequestPermissionsResult with the last requested permission's code, which is still 2 from onCreate.

There is one more entry point. If the activity is already alive and a caller reaches it again, onNewIntent is called instead of onCreate. That depends on launch mode, which I should still check in the manifest. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the extra is present. An intent without the extra leaves whatever tab the seller is on. fragments and mTabs exist by then, because onCreate has run. The support FragmentActivity marks state as not saved in onNewIntent, so a plain commit there should be safe, the same as in onTabClicked.

To switch tabs from onNewIntent I need the logic that today sits at the end of onTabClicked: replace when the tab differs or its fragment isn't added, clear the old button, set the new one, update currentTabIndex. Rather than copy it, I move it into a private switchToTab(int). onTabClicked's switch still sets index and then calls switchToTab(index), so a click behaves exactly as before, including with an id that matches no case, where index stays as it was. The comments about the isAdded check and the button order move with the code. I leave process alone. Its condition has no isAdded check, and routing it through the helper would change it, which nothing here asks for.

Example one: the seller taps the order button, so index and currentTabIndex become 1. Then the screen rotates. Today onCreate resets to 0, shows a fresh ShopFragment and lights btn_home_shop. With the change, onSaveInstanceState stores 1. readInitialTab returns 1 from the bundle, initView lights mTabs[1], and showMainFragment replaces the container with orderFragment. Tapping order again then does nothing visible, because currentTabIndex equals index and the fragment is added. Before, it would have swapped in the order fragment and moved the highlight.

Example two: a caller launches with EXTRA_TAB_INDEX set to 3. Today the extra is ignored and the store tab shows. With the change the settings fragment shows and btn_home_set is selected. If the caller passes 9 or -1, validTab returns 0 and the result is the store tab, identical to today.

Edge cases. After recreation the FragmentManager restores whatever fragment was in relative_main_tab, which may be a VerifyResultFragment from codeScan. showMainFragment's replace then puts the tab fragment over it. That is what happens today too, only with the right tab now instead of always the store. A saved bundle without my key, for example one from before the update, getInt defaults to 0, so it degrades to current behaviour. I deliberately let the bundle win over the intent. On recreation getIntent still carries the original launch extra, and honouring it would undo any tab the user picked since.

A test should pin down four things: a default launch selects the store button and shows ShopFragment; a launch with the extra set to 1 selects the order button and shows OrderFragment; recreating through the controller's saved-state cycle after clicking the service tab comes back on the service tab; and an out-of-range extra falls back to the store tab without throwing.

@@ -56,12 +56,21 @@
 public class MainActivity extends AppCompatActivity implements ShopFragment.FragmentInteraction , InstallApkCallBack{
     /**
      * Position of the tab whose button is selected, while index is the tab being switched to; both
-     * start at 0, the default shop tab.
+     * start at the tab chosen in onCreate (saved state, else EXTRA_TAB_INDEX, else 0, the shop tab).
      */
     private int currentTabIndex;// 当前fragment的index
     private int index;
 
     public static String EXTRA_CRIME_ID;
+
+    /**
+     * Optional int extra naming the tab to open: 0 shop, 1 order, 2 service, 3 settings. A missing
+     * or out-of-range value falls back to the shop tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Key under which the selected tab survives recreation, e.g. on rotation.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private Button[] mTabs;
 
@@ -96,6 +105,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         setContentView(R.layout.activity_main);
+        // The first tab comes from the saved state after a recreation, else from the launching
+        // intent, else the shop tab; it must be known before initView marks a button.
+        index = readInitialTab(savedInstanceState, getIntent());
+        currentTabIndex = index;
+
         // initView must run first, since it creates the order, service and settings fragments that
         // showMainFragment puts into the fragments array; reversed, those slots would be null.
         initView();
@@ -127,6 +141,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the selection; other intents keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToTab(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    // Saved state wins over the intent, so a recreation keeps the tab the user picked since launch.
+    private int readInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
+        if (intent != null) {
+            return validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return 0;
+    }
+
+    // mTabs and fragments both hold four entries; anything else falls back to the shop tab.
+    private int validTab(int tab) {
+        return (tab >= 0 && tab < 4) ? tab : 0;
     }
 
     public static Intent newIntent(Context packageContext, UUID crimeID) {
@@ -171,14 +217,14 @@
         mTabs[2] = (Button) findViewById(R.id.btn_home_service);
         mTabs[3] = (Button) findViewById(R.id.btn_home_set);
 
-        // 把第一个fragment设为默认页
-        mTabs[0].setSelected(true);
+        // 把起始tab的按钮设为选中（默认第一个）
+        mTabs[currentTabIndex].setSelected(true);
     }
 
     // 底部栏四个选项所对应的fragment
     private void showMainFragment() {
-        // The null check makes this a one-time setup; index is still 0 here, so the shop fragment
-        // is shown first.
+        // The null check makes this a one-time setup; index holds the tab chosen in onCreate, so
+        // that tab's fragment is shown first.
         if (shopFragment == null) {
             shopFragment = new ShopFragment();
             Log.e("shopFragment", "shopFragment");
@@ -207,6 +253,12 @@
                 Log.e("Tag", "btn_home_set");
                 break;
         }
+        switchToTab(index);
+    }
+
+    // Shows the fragment for newIndex and moves the button selection to it.
+    private void switchToTab(int newIndex) {
+        index = newIndex;
         // Replacing is skipped when the tab is already showing. The isAdded check covers the case
         // where codeScan has put a VerifyResultFragment in the container, so tapping the current
         // tab brings its fragment back.
